Rotating the device, or any other reason the system recreates the markup screen, throws away the user's work. The screen comes back on the picture grid, so the chosen picture, a crop already confirmed with the tick, the selected tool (pen, text, mosaic or crop) and the chosen crop ratio are all lost. The user has to find the picture again and redo the steps. The markup screen should come back where the user left it, with the same picture or confirmed crop, tool and crop ratio. If the picture can no longer be read, it should fall back to the grid.

Today onCreate always calls initView(false) and then initData, and it ignores savedInstanceState. initView(false) goes through showMarkupView(false), which sets isInEdit to false, shows the grid and hides the markup area. So a recreated activity always starts on the grid, whatever the user was doing. Nothing records which picture is on the canvas. loadPicture decodes the path into ivCenter and keeps nothing. The selected tool lives only in ivCenter's mode and in the visibility of the option panels. The crop ratio lives only inside cropImageView. None of this survives the instance being destroyed.

The cropped image is the hardest case. In the iv_ok branch, cropImageView.getCroppedImage() becomes the canvas bitmap directly, so after a crop there is no file behind the canvas at all. Keeping the original path would not help, because it would restore the uncropped picture. A Bitmap cannot reasonably go into the Bundle either, since a screen-sized image is far too large for a saved-state parcel. So I write the confirmed crop as a PNG into getCacheDir() under one fixed name and treat that file's path as the canvas's current picture. A fixed name is enough. A second crop reads its source from ivCenter through BitmapUtil.getBitmapCache, not from the file, so overwriting the old file while currentPath points at it does no harm. If the cache file cannot be opened, I log it through L.d and keep the previous path. Restoring then shows the picture as it was before that crop, which is better than nothing.

To know what to restore, I need three small pieces of state in the activity. The first is the path of the picture on the canvas, set inside loadPicture so the grid click and the restore both go through one place, and replaced by the cache path after a crop. The second is the id of the selected tool button. The third is the last crop ratio position. I store the tool as the button's view id rather than the MODE_ constant. Restoring then becomes onClick(findViewById(toolId)), which runs exactly the code a real tap would: the prelude that toggles the crop bar, title color and text box, and the branch that sets the mode and shows the panel. The alternative is to rebuild each mode's visibility by hand in a restore routine. That would copy the onClick logic a second time, and the file already warns that the back handling is duplicated and has to be kept in step.

The tool id is set in the iv_pen, iv_character, iv_mosaic and iv_stitch branches. It goes back to iv_pen in initView, because initView always puts the canvas in MODE_PEN and shows layoutMarkupPen. That covers iv_cancel, iv_ok and stepping back out of text entry, which all call initView(true). The isInCharater flag needs no key of its own. Replaying iv_character sets it to true again, and every path that clears it also goes through initView and therefore resets the tool to the pen. The text typed into etCharacter comes back through the framework's own view state, since the field has an id. Its visibility does not come back that way, but replaying the iv_character click makes the box visible again.

The crop ratio switch currently sits inline in the layoutMarkupStitch listener. I move it into a private method that applies the ratio for positions 1 to 5 and remembers the position. For any other position it returns early, which keeps today's "outside 1 to 5 leaves the ratio unchanged" behaviour and also leaves the remembered position untouched. The listener then only forwards to that method, and restoring calls it with the saved position, defaulting to 1, which means any ratio (setFixedAspectRatio(false)). initView does not touch cropImageView's ratio today, so the remembered position is not reset there either. The two stay consistent.

Crop mode needs care when restoring. The iv_stitch branch feeds cropImageView with BitmapUtil.getBitmapCache(ivCenter). That probably renders the view's current drawing, which needs the view to be measured and laid out, and it is not yet when onCreate runs. So for iv_stitch I post the replayed click onto ivCenter, and it runs after the first layout. The other tools only switch mode and panels, so I replay them at once. Pen is the state initView(true) already leaves, so nothing is replayed for it.

The saved state itself stays small. onSaveInstanceState always writes isInEdit. Only when the user is in the edit layout does it also write the path, the tool id and the ratio position. On the grid there is nothing to restore, and a leftover currentPath from an earlier picture must not reopen the editor. restoreState returns early unless isInEdit was true and a path is present.

A missing file is a real edge case. After process death, the user may have deleted the picture in the meantime, or the system may have emptied the cache directory and taken the cropped PNG with it. Today loadPicture hands a null bitmap to the canvas as is. I keep that, and also have loadPicture return whether decoding succeeded. The grid click ignores the result, so its behaviour is unchanged. restoreState uses it to call initView(false) and land on the grid instead of an empty editor, and in that case it replays no tool.

Pen strokes, mosaic strokes and drawn text are not restored. They live inside PenImageVIew, probably as paths or overlays, and reaching them would need changes to that view. Note too that initView already calls ivCenter.clear() and clearMosaic(), so the strokes are gone after a crop anyway. I mention this in the class comment so nobody assumes full fidelity. The picture, a confirmed crop, the tool and the ratio are what make up the user's position in the flow, and they are what the grid reset destroys.

For an example, say the user picks /sdcard/DCIM/a.jpg, taps the mosaic tool and rotates. Today the new instance shows the grid with isInEdit false, and the picture and mode are gone. With the new code the bundle holds in-edit true, the path /sdcard/DCIM/a.jpg, the tool id of iv_mosaic and ratio position 1. restoreState calls initView(true), loads the path, applies ratio 1 and replays the mosaic click. The user sees the same picture with MODE_MOSAIC and layoutMarkupMosaic showing.

A second example: the user crops with the 16:9 option, taps the tick, then opens crop again and rotates. The tick wrote markup_cropped.png into the cache directory and set the path to it. The ratio position is 3 and the tool is iv_stitch. After recreation the cropped file is loaded, the ratio is set to 16:9, and once the layout has run the stitch click is replayed. The crop view then opens on the cropped picture with the 16:9 ratio.

The back paths keep their meaning. The iv_left branch and onBackPressed are untouched, and since restoreState sets isInEdit through initView(true), and isInCharater through the replayed click, a restored screen steps out one level at a time just like the original. Writing the PNG happens on the main thread at the moment of confirming, the same place where cropping and saving already run, so I leave that as it is rather than add threading here.

A Robolectric test should select a picture by calling the grid's item click, choose the mosaic tool, call recreate() on the controller, and assert that the grid is gone, the markup area is visible and layoutMarkupMosaic is the visible panel. A second case should save state on the grid and check that recreation stays on the grid. A third should point the saved path at a missing file and check the fallback to the grid. The existing test that calls onBackPressed from the grid must still finish the activity, and it does, since the grid start path has not changed.

@@ -4,7 +4,9 @@
  * PenImageVIew canvas and switches to the edit layout. Each tool button sets the canvas mode and
  * shows one matching option panel, whose listeners change the pen color, clear the canvas or set
  * the crop aspect ratio. Two flags, isInEdit and isInCharater, record how deep the user is, and
- * both the back arrow and the Back key use them to step out one level at a time.
+ * both the back arrow and the Back key use them to step out one level at a time. When the activity
+ * is recreated, the picture (or the confirmed crop), the selected tool and the crop ratio are
+ * restored; pen, mosaic and text strokes are not.
  */
 package com.easy.screenshot.capture.pro.ui.activity;
 
@@ -40,6 +42,9 @@
 import com.easy.screenshot.capture.pro.utils.L;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,16 @@
     public static final int MODE_CHARATER = 3;
     public static final int MODE_MOSAIC = 4;
     public static final int MODE_STITCH = 5;
+
+    /**
+     * Keys of the state kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String KEY_IN_EDIT = "markup_in_edit";
+    private static final String KEY_PICTURE_PATH = "markup_picture_path";
+    private static final String KEY_TOOL_ID = "markup_tool_id";
+    private static final String KEY_ASPECT_POSITION = "markup_aspect_position";
+    // 裁剪结果的缓存文件名
+    private static final String CROPPED_FILE_NAME = "markup_cropped.png";
 
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -95,6 +110,12 @@
     private boolean isInEdit;
     // 是否正在输入文字
     private boolean isInCharater;
+    // 画布上当前图片的文件路径（选中的图片或裁剪后的缓存文件）
+    private String currentPath;
+    // 当前选中的工具按钮
+    private int currentToolId = R.id.iv_pen;
+    // 当前裁剪比例对应的位置
+    private int aspectPosition = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,18 +124,22 @@
         ButterKnife.bind(this);
         initView(false);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * Resets the tools on either layout: pen mode with its panel, the normal bottom bar, no crop
      * view or text box, the standard title color, and clear and clearMosaic called on the canvas.
      * isShowEdit only picks the grid or the edit layout through showMarkupView, which also updates
-     * isInEdit.
+     * isInEdit. The remembered tool goes back to the pen as well.
      */
     private void initView(boolean isShowEdit) {
         showMarkupView(isShowEdit);
         showExtendViews(layoutMarkupPen);
         ivCenter.setMode(MODE_PEN);
+        currentToolId = R.id.iv_pen;
         llBottomIn.setVisibility(View.VISIBLE);
         rlStitchBottom.setVisibility(View.GONE);
         etCharacter.setVisibility(View.GONE);
@@ -170,35 +195,42 @@
         layoutMarkupStitch.setListener(new MarkupStitchLayout.MarkupStitchClickListener() {
             @Override
             public void clickPosition(int position) {
-                // Maps panel positions to crop aspect ratios; positions outside 1 to 5 leave the
-                // ratio unchanged.
-                switch (position) {
-                    case 1:
-                        // all: any ratio
-                        cropImageView.setFixedAspectRatio(false);
-                        break;
-
-                    case 2:
-                        cropImageView.setAspectRatio(1, 1);
-                        break;
-
-                    case 3:
-                        // 16:9
-                        cropImageView.setAspectRatio(16, 9);
-                        break;
-                    case 4:
-                        // 4:3
-                        cropImageView.setAspectRatio(4, 3);
-                        break;
-                    case 5:
-                        // 3:2
-                        cropImageView.setAspectRatio(3, 2);
-                        break;
-                    default:
-                        break;
-                }
+                applyAspectRatio(position);
             }
         });
+    }
+
+    /**
+     * Maps panel positions to crop aspect ratios and remembers the position; positions outside 1
+     * to 5 leave the ratio and the remembered position unchanged.
+     */
+    private void applyAspectRatio(int position) {
+        switch (position) {
+            case 1:
+                // all: any ratio
+                cropImageView.setFixedAspectRatio(false);
+                break;
+
+            case 2:
+                cropImageView.setAspectRatio(1, 1);
+                break;
+
+            case 3:
+                // 16:9
+                cropImageView.setAspectRatio(16, 9);
+                break;
+            case 4:
+                // 4:3
+                cropImageView.setAspectRatio(4, 3);
+                break;
+            case 5:
+                // 3:2
+                cropImageView.setAspectRatio(3, 2);
+                break;
+            default:
+                return;
+        }
+        aspectPosition = position;
     }
 
     @OnClick({R.id.iv_left, R.id.iv_pen, R.id.iv_cancel, R.id.iv_ok, R.id.iv_stitch,
@@ -238,15 +270,18 @@
                 initView(true);
                 break;
             case R.id.iv_ok:
-                // The cropped region replaces the canvas image, then the tools are reset so the
-                // crop view is hidden again.
+                // The cropped region replaces the canvas image and is written to the cache so a
+                // recreated activity can load it again, then the tools are reset so the crop view
+                // is hidden again.
                 Bitmap cropped = cropImageView.getCroppedImage();
                 ivCenter.setImageBitmap(cropped);
+                currentPath = saveCroppedToCache(cropped);
                 initView(true);
                 break;
             case R.id.iv_pen:
                 //  画笔
                 ivCenter.setMode(MODE_PEN);
+                currentToolId = R.id.iv_pen;
                 showExtendViews(layoutMarkupPen);
 
                 break;
@@ -254,6 +289,7 @@
                 // 文字
 
                 isInCharater = true;
+                currentToolId = R.id.iv_character;
                 ivCenter.setMode(MODE_CHARATER);
 
                 // INVISIBLE rather than GONE keeps the bottom bar's space while the text box
@@ -266,12 +302,14 @@
             case R.id.iv_mosaic:
                 // 马赛克
                 ivCenter.setMode(MODE_MOSAIC);
+                currentToolId = R.id.iv_mosaic;
                 showExtendViews(layoutMarkupMosaic);
 
                 break;
             case R.id.iv_stitch:
                 // 裁剪
                 ivCenter.setMode(MODE_STITCH);
+                currentToolId = R.id.iv_stitch;
                 cropImageView.setGuidelines(CropImageView.Guidelines.ON);
                 cropImageView.setAutoZoomEnabled(false);
                 cropImageView.setImageBitmap(BitmapUtil.getBitmapCache(ivCenter));
@@ -306,10 +344,11 @@
         ivDown.setVisibility(isEdit ? View.GONE : View.VISIBLE);
     }
 
-    private void loadPicture(String path) {
+    private boolean loadPicture(String path) {
         // The image is decoded shrunk by a whole factor that still leaves it as wide or as tall as
         // the screen, e.g. 4000 x 3000 on a 1080 x 1920 screen by 3 (the decoder rounds it down to
-        // 2); null, if the file cannot be decoded, goes to the canvas as is.
+        // 2); null, if the file cannot be decoded, goes to the canvas as is and false is returned.
+        currentPath = path;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -318,6 +357,7 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         ivCenter.setImageBitmap(bitmap);
+        return bitmap != null;
     }
 
     /**
@@ -350,4 +390,81 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_EDIT, isInEdit);
+        if (isInEdit) {
+            outState.putString(KEY_PICTURE_PATH, currentPath);
+            outState.putInt(KEY_TOOL_ID, currentToolId);
+            outState.putInt(KEY_ASPECT_POSITION, aspectPosition);
+        }
+    }
+
+    /**
+     * Reopens the edit layout with the saved picture, crop ratio and tool. The tool is restored by
+     * replaying its button click, which also sets isInCharater for text entry. If the picture can
+     * no longer be decoded the grid is shown instead.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(KEY_PICTURE_PATH);
+        if (!state.getBoolean(KEY_IN_EDIT) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        initView(true);
+        if (!loadPicture(path)) {
+            initView(false);
+            return;
+        }
+        applyAspectRatio(state.getInt(KEY_ASPECT_POSITION, 1));
+
+        int toolId = state.getInt(KEY_TOOL_ID, R.id.iv_pen);
+        if (toolId == R.id.iv_pen) {
+            return;
+        }
+        final View toolView = findViewById(toolId);
+        if (toolView == null) {
+            return;
+        }
+        if (toolId == R.id.iv_stitch) {
+            // 裁剪需要画布已经布局完成才能取到图片
+            ivCenter.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(toolView);
+                }
+            });
+        } else {
+            onClick(toolView);
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap to the cache directory and returns its path, or the current path
+     * if there is nothing to write or writing fails.
+     */
+    private String saveCroppedToCache(Bitmap cropped) {
+        if (cropped == null) {
+            return currentPath;
+        }
+        File file = new File(getCacheDir(), CROPPED_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            L.d("保存裁剪图片失败：" + e.getMessage());
+            return currentPath;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // 关闭失败时无需处理
+                }
+            }
+        }
+    }
 }
